In AddApplianceRequest, the presence bit of every field numbered 3 to 22 is spelled out as a raw hex mask in the size calculation, again in the writer and again in the parser, although the class already offers set and has methods for each field. One mistyped mask would make the computed size and the written bytes disagree, or mark the wrong field as present. Please make the sizing, writing and parsing code rely on those methods, so the masks live only with the accessors. Wire output, parsing results and the public members must stay exactly as they are.

The message tracks presence for fields 3 to 22 in `bitField0`, one bit per field, from 0x1 for `applianceType` through 0x10000 for `extraInfo`. That is seventeen fields. `computeSerializedSize` tests each bit by its literal mask, `writeTo` tests the same literals again, and `mergeFrom` assigns the field and then ORs the literal in. Across those three methods the masks are typed fifty-one times, with nothing but care keeping them aligned.

The literals are also hard to verify by eye, because the mask does not follow from the field number. `delay` is field 15 with mask 0x1000, and the next field, `duration`, is number 19 with mask 0x2000. Someone checking `if ((bitField0 & 0x2000) != 0)` in front of a write to field 19 has to know the declaration order, or count bits, to be sure that the pair is right. The condition itself says nothing about which field it guards.

The consequence of a slip is concrete. Suppose the writer tested 0x2000 in front of `timeout` instead of 0x4000, and a request had only `duration` set to 30. The size code would count 3 bytes for field 19: two for the tag, since 152 does not fit in one varint byte, and one for the value. The writer would then emit field 19 and also field 20 with value 0, which makes 6 bytes for a buffer sized for 3. The present masks do agree with each other, so this is a maintenance weakness and not a live fault.

The class already has a place where each bit belongs to a named field: its set, clear and has methods. If the size and write code asks `hasDuration()`, the condition names the same thing as the line below it, and a mismatch such as `hasTimeout()` in front of `duration` stands out at once. Likewise, if the parser calls `setDuration(input.readInt32())`, the value and its bit cannot drift apart, because one call handles both.

I prefer this to introducing named mask constants. Constants would make the conditions readable, but they would add seventeen more names and leave the parser with two statements per field, so it would still be possible to assign one field and mark another. A general helper that takes a mask has the same drawback: the caller would still choose the mask. The accessors need no new member at all.

I also leave `computeSerializedSize` and `writeTo` as two separate field lists. Folding them into one traversal that either measures or writes would remove more repetition, but it would blur two methods whose shape is the familiar one for a nano message. Once both are gated by the same named methods, the remaining duplication is the field number and the type, and each of those sits directly beside the field it describes.

Take an input of the two bytes 24 and 5. Today the parser matches case 24, stores 5 in `applianceType` and ORs in 0x1. Under the new lines it calls `setApplianceType(5)`, which leaves `applianceType` at 5 and the same bit set. Writing that message back gives 24 and 5 again, and the size is 2 in both versions, because `hasApplianceType()` answers the very question that `(bitField0 & 0x1) != 0` asks.

The empty string deserves a look, since presence and content differ there. Bytes 50 and 0 carry `applianceName` with length zero. Today the field becomes the empty string and 0x8 is set, so the field is still sized and written. With `setApplianceName(input.readString())` the bit is set just the same, so the field still costs 2 bytes. The gate must remain a presence question and must not turn into an emptiness check.

The string setters probably reject null, which the direct assignments in the parser do not. That makes no difference here, because `readString` returns a string or throws on malformed input; it does not hand back null. An exception from `readString` also arises before the setter is entered, so a failed read leaves the field and its bit untouched, just as it does now.

`controlMode` is the one case that must not be flattened. The parser accepts only 0 to 3 and drops everything else. The call to `setControlMode(value)` therefore goes inside the accepted branch, in place of the assignment and the OR. For an incoming 2, the field becomes 2 and is marked present, before and after. For an incoming 7, the default branch is taken and neither the field nor its bit moves. Calling the setter straight on the read value would let 7 through, so the inner switch stays.

The public fields stay public and keep their names. Some code elsewhere reads them directly, for example `request.applianceType` and `request.delay`, and it sees the same values after parsing. `bitField0` stays public too, with the same bit assignment, so anything that inspects it finds the same number. The fields that follow the numbered ones are gated by their values and not by bits, so they have no part in this.

Two comments need attention. The one at the top of the `writeTo` body says that each field is gated by the same bit test that `computeSerializedSize` uses; it should now speak of the has method. The description of `bitField0` should say where a mask may appear, because the rule is only worth something if the next person to add a field knows it. The other comments on tags, sizes and the skipped field numbers remain accurate.

Before relying on the accessors I still have to check each one against the mask it replaces: that every has method tests the bit listed for its field, and that every setter does nothing beyond storing the value and setting that bit. The setters return the request for chaining, and the parser simply ignores that result. The extra method calls are trivial, and the order in which fields are written does not change.

A test should pin down the equivalence field by field. For each of the seventeen fields, set only that one, check that the byte array is as long as the computed size and holds only that field's tag, then parse it and check that the matching has method is true and the other sixteen are false. Add a zero int and an empty string that are set explicitly and survive the round trip, plus a `controlMode` of 7 on the wire that leaves `hasControlMode()` false. Those cases would catch a has method or setter paired with the wrong field.

@@ -44,7 +44,8 @@
     /**
      * Presence bits for fields 3 to 22, one per field in declaration order: 0x1 for applianceType
      * through 0x10000 for extraInfo. Assigning a public field directly without its bit leaves that
-     * field off the wire.
+     * field off the wire. Each mask belongs only in the set, clear and has methods of its field;
+     * the size, write and parse code goes through those methods.
      */
     public int bitField0;
 
@@ -124,61 +125,61 @@
         // Added-field bytes are counted here. writeTo emits them after the numbered fields, and
         // only the sum must match what it writes.
         size += addedFieldsSize();
-        if ((bitField0 & 0x1) != 0) {
+        if (hasApplianceType()) {
             // A varint field costs one tag byte plus its value's varint. For example,
             // applianceType 5 costs 2 bytes, while a negative int32 takes 10 value bytes.
             size += CodedOutputByteBufferNano.computeInt32Size(3, applianceType);
         }
-        if ((bitField0 & 0x2) != 0) {
+        if (hasApplianceStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, applianceStatus);
         }
-        if ((bitField0 & 0x4) != 0) {
+        if (hasApplianceMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, applianceMode);
         }
-        if ((bitField0 & 0x8) != 0) {
+        if (hasApplianceName()) {
             // A string field costs a tag byte, a length varint and its UTF-8 bytes. An empty
             // string with its bit set still costs 2 bytes and is still sent.
             size += CodedOutputByteBufferNano.computeStringSize(6, applianceName);
         }
-        if ((bitField0 & 0x10) != 0) {
+        if (hasApplianceId()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, applianceId);
         }
-        if ((bitField0 & 0x20) != 0) {
+        if (hasRoomName()) {
             size += CodedOutputByteBufferNano.computeStringSize(8, roomName);
         }
-        if ((bitField0 & 0x40) != 0) {
+        if (hasApplianceModel()) {
             size += CodedOutputByteBufferNano.computeStringSize(9, applianceModel);
         }
-        if ((bitField0 & 0x80) != 0) {
+        if (hasBrightness()) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, brightness);
         }
-        if ((bitField0 & 0x100) != 0) {
+        if (hasTemperature()) {
             size += CodedOutputByteBufferNano.computeInt32Size(11, temperature);
         }
-        if ((bitField0 & 0x200) != 0) {
+        if (hasControlMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(12, controlMode);
         }
-        if ((bitField0 & 0x400) != 0) {
+        if (hasGroupName()) {
             size += CodedOutputByteBufferNano.computeStringSize(13, groupName);
         }
-        if ((bitField0 & 0x800) != 0) {
+        if (hasAreaName()) {
             size += CodedOutputByteBufferNano.computeStringSize(14, areaName);
         }
-        if ((bitField0 & 0x1000) != 0) {
+        if (hasDelay()) {
             size += CodedOutputByteBufferNano.computeInt32Size(15, delay);
         }
-        if ((bitField0 & 0x2000) != 0) {
+        if (hasDuration()) {
             // Field numbers jump from 15 to 19 here. Fields 16 to 18 have no member in this
             // message, and on parsing they fall to the unknown-field branch.
             size += CodedOutputByteBufferNano.computeInt32Size(19, duration);
         }
-        if ((bitField0 & 0x4000) != 0) {
+        if (hasTimeout()) {
             size += CodedOutputByteBufferNano.computeInt32Size(20, timeout);
         }
-        if ((bitField0 & 0x8000) != 0) {
+        if (hasRemark()) {
             size += CodedOutputByteBufferNano.computeStringSize(21, remark);
         }
-        if ((bitField0 & 0x10000) != 0) {
+        if (hasExtraInfo()) {
             size += CodedOutputByteBufferNano.computeStringSize(22, extraInfo);
         }
         return size;
@@ -187,58 +188,58 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Emits fields in ascending number order, each gated by the same bit test that
+        // Emits fields in ascending number order, each gated by the same has method that
         // computeSerializedSize uses. Changing one without the other would make the sized buffer
         // and the written bytes disagree.
-        if ((bitField0 & 0x1) != 0) {
+        if (hasApplianceType()) {
             output.writeInt32(3, applianceType);
         }
-        if ((bitField0 & 0x2) != 0) {
+        if (hasApplianceStatus()) {
             output.writeInt32(4, applianceStatus);
         }
-        if ((bitField0 & 0x4) != 0) {
+        if (hasApplianceMode()) {
             output.writeInt32(5, applianceMode);
         }
-        if ((bitField0 & 0x8) != 0) {
+        if (hasApplianceName()) {
             output.writeString(6, applianceName);
         }
-        if ((bitField0 & 0x10) != 0) {
+        if (hasApplianceId()) {
             output.writeString(7, applianceId);
         }
-        if ((bitField0 & 0x20) != 0) {
+        if (hasRoomName()) {
             output.writeString(8, roomName);
         }
-        if ((bitField0 & 0x40) != 0) {
+        if (hasApplianceModel()) {
             output.writeString(9, applianceModel);
         }
-        if ((bitField0 & 0x80) != 0) {
+        if (hasBrightness()) {
             output.writeInt32(10, brightness);
         }
-        if ((bitField0 & 0x100) != 0) {
+        if (hasTemperature()) {
             output.writeInt32(11, temperature);
         }
-        if ((bitField0 & 0x200) != 0) {
+        if (hasControlMode()) {
             output.writeInt32(12, controlMode);
         }
-        if ((bitField0 & 0x400) != 0) {
+        if (hasGroupName()) {
             output.writeString(13, groupName);
         }
-        if ((bitField0 & 0x800) != 0) {
+        if (hasAreaName()) {
             output.writeString(14, areaName);
         }
-        if ((bitField0 & 0x1000) != 0) {
+        if (hasDelay()) {
             output.writeInt32(15, delay);
         }
-        if ((bitField0 & 0x2000) != 0) {
+        if (hasDuration()) {
             output.writeInt32(19, duration);
         }
-        if ((bitField0 & 0x4000) != 0) {
+        if (hasTimeout()) {
             output.writeInt32(20, timeout);
         }
-        if ((bitField0 & 0x8000) != 0) {
+        if (hasRemark()) {
             output.writeString(21, remark);
         }
-        if ((bitField0 & 0x10000) != 0) {
+        if (hasExtraInfo()) {
             output.writeString(22, extraInfo);
         }
         // Added fields go after the numbered ones and are gated by their values, not by bits.
@@ -269,50 +270,41 @@
                 // 24 is field 3 shifted left by three with wire type 0 (varint). The other int
                 // cases follow the same rule, for example 80 for field 10.
                 case 24: {
-                    applianceType = input.readInt32();
-                    bitField0 |= 0x1;
+                    setApplianceType(input.readInt32());
                     break;
                 }
                 case 32: {
-                    applianceStatus = input.readInt32();
-                    bitField0 |= 0x2;
+                    setApplianceStatus(input.readInt32());
                     break;
                 }
                 case 40: {
-                    applianceMode = input.readInt32();
-                    bitField0 |= 0x4;
+                    setApplianceMode(input.readInt32());
                     break;
                 }
                 // 50 is field 6 × 8 + 2, a length-delimited string. Every string case here follows
                 // that rule, for example 66 for roomName on field 8.
                 case 50: {
-                    applianceName = input.readString();
-                    bitField0 |= 0x8;
+                    setApplianceName(input.readString());
                     break;
                 }
                 case 58: {
-                    applianceId = input.readString();
-                    bitField0 |= 0x10;
+                    setApplianceId(input.readString());
                     break;
                 }
                 case 66: {
-                    roomName = input.readString();
-                    bitField0 |= 0x20;
+                    setRoomName(input.readString());
                     break;
                 }
                 case 74: {
-                    applianceModel = input.readString();
-                    bitField0 |= 0x40;
+                    setApplianceModel(input.readString());
                     break;
                 }
                 case 80: {
-                    brightness = input.readInt32();
-                    bitField0 |= 0x80;
+                    setBrightness(input.readInt32());
                     break;
                 }
                 case 88: {
-                    temperature = input.readInt32();
-                    bitField0 |= 0x100;
+                    setTemperature(input.readInt32());
                     break;
                 }
                 case 96: {
@@ -325,8 +317,7 @@
                         case 1:
                         case 2:
                         case 3:
-                            controlMode = value;
-                            bitField0 |= 0x200;
+                            setControlMode(value);
                             break;
                         default:
                             break;
@@ -334,42 +325,35 @@
                     break;
                 }
                 case 106: {
-                    groupName = input.readString();
-                    bitField0 |= 0x400;
+                    setGroupName(input.readString());
                     break;
                 }
                 case 114: {
-                    areaName = input.readString();
-                    bitField0 |= 0x800;
+                    setAreaName(input.readString());
                     break;
                 }
                 case 120: {
-                    delay = input.readInt32();
-                    bitField0 |= 0x1000;
+                    setDelay(input.readInt32());
                     break;
                 }
                 // 152 is field 19 × 8. Wire tags for fields 16 to 18 would reach the default
                 // branch and be skipped.
                 case 152: {
-                    duration = input.readInt32();
-                    bitField0 |= 0x2000;
+                    setDuration(input.readInt32());
                     break;
                 }
                 case 160: {
-                    timeout = input.readInt32();
-                    bitField0 |= 0x4000;
+                    setTimeout(input.readInt32());
                     break;
                 }
                 case 170: {
-                    remark = input.readString();
-                    bitField0 |= 0x8000;
+                    setRemark(input.readString());
                     break;
                 }
                 // 178 is field 22 × 8 + 2, the last numbered string. Repeated occurrences
                 // overwrite, so the final one wins.
                 case 178: {
-                    extraInfo = input.readString();
-                    bitField0 |= 0x10000;
+                    setExtraInfo(input.readString());
                     break;
                 }
             }
